The category totals report tells the user it was saved even when it was not. If the disk fills up or the target drive goes away while the report is being written, the success message still appears and the file is cut short. If building the report fails half way, the error message appears but the file stays open.

Show the success message only when the whole report has reached the file, and the usual error message otherwise. Stop soon after writing fails, and always release the file. Successful reports must stay exactly as they are.

The private generate method opens a PrintStream on the chosen file, sorts the totals, prints every section, flushes, closes and then calls showSuccessMessage. The whole sequence sits in one try block whose catch hands any exception to showErrorMessage. A comment near the end says that any exception from building or writing skips the success message. That is accurate as far as it goes, but it assumes that a failed write produces an exception.

It does not. PrintStream is documented never to throw an IOException from its print methods. When the underlying stream fails, it sets an internal flag, and the only way to learn about it is checkError. The flush and close calls behave the same way: they catch the IOException and set the flag. Nothing in generate consults that flag, so a full disk looks the same as a perfect run.

The second weakness is the close call itself. It comes after all the printing, inside the same try block, with no finally. If sorting throws, or a total turns out to be inconsistent while a section is being built, control jumps straight to the catch and the close is skipped. The user does get an error message, but the file handle lives on until the garbage collector happens to deal with it. On Windows that can keep the user from deleting or replacing the broken file.

Take a report with three categories, Food, Rent and Travel, on a drive that runs out of space while the Food details are going out. Under the present lines the stream records the failure silently, the loop still formats Rent and Travel, the closing tags are printed into nothing, flush and close return normally, and showSuccessMessage(file) runs. The user is told that a truncated file is a finished report.

With the new lines, the check at the end of the Food block flushes the stream, finds the failure and throws an IOException. Rent and Travel are never formatted, the finally block closes the stream, and the existing catch passes the exception to showErrorMessage. The success message is not reached.

The other case is a comparator that throws a RuntimeException on the first Collections.sort. Today the stream is already open at that point, the catch shows the error, and stream.close() never runs. Afterwards the same exception still arrives at the same catch, so the error message is the same, but the finally block has closed the stream on the way.

The decisive question is where to ask the stream about its state. Asking only before the close would miss a failure in the close itself, for instance when the file system reports a problem late. PrintStream keeps its error flag after it has been closed, and checkError on a closed stream simply returns that flag. So I close first and ask afterwards, and that single answer covers the body, the final flush and the close. I also keep the explicit flush at the end of the body, because it is there today and it records its own failure independently of how the wrapped stream handles flushing on close.

That final check alone would be enough for a correct message. I still want intermediate checks, because the detail section grows with the number of transactions and there is no sense in formatting all of it for a stream that has already failed. One check after each totals table and one after each category block is a reasonable granularity. checkError flushes, so calling it per printed line would defeat any buffering, while per block the extra flushes should not matter for a report of this kind.

I considered replacing PrintStream with a writer that throws, which would make the failure visible by itself. But createPrintStream returns a PrintStream, and the header and message helpers called here take the same stream. They are probably shared with other report writers, so that would be a much wider change for the same outcome. I also considered declaring the stream outside the try as null and testing it in a finally at the bottom. It works, but it closes the stream after the message is shown, so the check could not cover the close without more juggling.

Instead I separate the two concerns. generate keeps what has to do with the file: opening, closing, checking and telling the user. The sorting and the fixed sequence of sections move into their own method, which receives the stream, the report and the comparator. That keeps the inner try short enough that it is obvious the close happens on every path. Since close on a PrintStream does not throw an IOException, it will not hide an exception that is already on its way out of the body.

The moved sequence must stay the same in substance. The column is read before sorting, the category list is sorted in place, group totals are sorted and written only when there is at least one category, and the category table is written even when it is empty, so the no-transactions message still appears. The totals and detail methods now declare IOException, which is harmless because they are private and the exception ends up in the catch that already exists. The opening comment of the file says that the private generate does the sorting and writing, so it has to describe the new division of work.

For callers nothing changes in the signature or in the normal result. TotalsPanel passes its report and the table's comparator, and that call compiles and behaves as before. An existing test looks for the group totals heading in the generated HTML, and that heading is still printed under the same condition. The one visible difference is the intended one: after a failed write the user sees the error message instead of the success message. The exception text is mine, since PrintStream does not keep the original cause; how showErrorMessage presents it still has to be checked.

I deliberately leave the incomplete file in place. Deleting it may seem tidy, but the user chose that path, and today a failed report also leaves behind whatever was written. Removing files is a separate decision that the request does not ask for, and an error message already tells the user not to trust the content.

A test should pin down three things. A normal report must still yield the same HTML and the success message. A stream whose underlying output throws an IOException after some bytes must lead to the error message and never to the success one, including when the failure only shows up on close. And a comparator that throws must leave the stream closed. The second case needs a way to supply a failing stream, and since createPrintStream takes only a File, the test probably needs a special file or device that refuses writes on the platform where it runs.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML report of category totals and writes it to a file the user picks, using the
  * shared helpers inherited from ReportWriter for file choice, headers, amounts and messages. The
- * public generate asks for a file, and the private generate sorts the category and group totals
+ * public generate asks for a file, and the private generate opens it, closes it and tells the user
+ * whether the whole report reached it. In between, writeReport sorts the category and group totals
  * with the table's comparator and then writes the sections in a fixed order: period info, summary,
  * group totals, category totals, and per-category transaction details. Category rows link to
  * anchors written in the detail section, so both must build the same key from getCategoryId plus
@@ -10,6 +11,7 @@
 package org.velbelio.minimoney.report;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.List;
@@ -57,70 +59,16 @@
 			 */
 			PrintStream stream = createPrintStream(file);
 
-			/*
-			 * Sort the report.
-			 */
-			List<CategoryTotal> categories = report.getCategoryTotals();
-			// The comparator's column is read before sorting so the totals header can highlight
-			// the same column that decided the row order.
-			int sortColumn = comparator.getColumn();
-			// Sorts the list that getCategoryTotals returns, so the totals table and the detail
-			// section both follow this order.
-			Collections.sort(categories, comparator);
-
-			/*
-			 * Begin constructing the report.
-			 */
-			stream.println("<html>");
-			printHeadTag(stream);
-			stream.println("<body>");
-			/*
-			 * Report header
-			 */
-			printPreparedOn(stream);
-			printPeriodInfo(stream, report);
-			/*
-			 * Report statistics
-			 */
-			printSectionHeader(stream, I18NSharedText.SUMMARY);
-			printReportSummary(stream, report);
-			// Group totals are only sorted and written when at least one category total exists.
-			if (categories.size() != 0) {
-				/*
-				 * Group totals
-				 */
-				Collections.sort(report.getCategoryGroupTotals(), comparator);
-				printSectionHeader(stream, getProperty("group_totals"));
-				printTotals(stream, report.getCategoryGroupTotals(), sortColumn, false);
+			// Closed on every path, so a report that fails half way does not keep the file open.
+			try {
+				writeReport(stream, report, comparator);
+			} finally {
+				stream.close();
 			}
-			/*
-			 * Category totals
-			 */
-			printSectionHeader(stream, I18NSharedText.CATEGORIES);
-			// Written even when there are no categories, because printTotals then adds the
-			// no-transactions message under an empty table.
-			printTotals(stream, categories, sortColumn, true);
-			/*
-			 * When there was nothing to report earlier, there is no point in displaying this section.
-			 */
-			if (categories.size() != 0) {
-				/*
-				 * Transactions detail
-				 */
-				printSectionHeader(stream, I18NSharedText.TRANSACTION_DETAILS);
-				// Passes true-sorted categories, so each detail block appears in the same order as
-				// the linked rows above it.
-				printDetails(stream, categories);
-			}
-			stream.println("</body></html>");
-
-			/*
-			 * Write the report to a file and be over.
-			 */
-			stream.flush();
-			// The success message is shown only after the stream is flushed and closed; any
-			// exception from building or writing skips it and goes to the error message instead.
-			stream.close();
+			// A PrintStream never throws when a write fails, it only remembers the failure. Asking
+			// after the close covers the last flush and the close as well, so the success message
+			// is shown only for a complete file.
+			stopOnWriteError(stream);
 			showSuccessMessage(file);
 
 		} catch (Exception exception) {
@@ -149,9 +97,9 @@
 	/**
 	 * Writes one block per total: a summary table from printTotalDetail, then a table of its
 	 * transactions, each shown as a date and amount row followed by account, payee, check number
-	 * and notes rows and a blank spacer row.
-	 */
-	private static void printDetails(final PrintStream stream, final List<CategoryTotal> totals) {
+	 * and notes rows and a blank spacer row. No further block is written once the stream has failed.
+	 */
+	private static void printDetails(final PrintStream stream, final List<CategoryTotal> totals) throws IOException {
 		for (CategoryTotal total : totals) {
 			printTotalDetail(stream, total);
 			/*
@@ -185,6 +133,8 @@
 				printNoTransactionsMessage(stream);
 			}
 			stream.println("<br>");
+			// Checked once per block rather than per line, because every check flushes the stream.
+			stopOnWriteError(stream);
 		}
 	}
 
@@ -311,8 +261,9 @@
 	/**
 	 * Writes a numbered table of totals, with each category linked to its detail anchor when
 	 * includeDetails is true; group totals pass false because no anchors are written for them.
-	 */
-	private static void printTotals(final PrintStream stream, final List<CategoryTotal> totals, final int sortColumn, final boolean includeDetails) {
+	 * Throws after the table when the stream has failed.
+	 */
+	private static void printTotals(final PrintStream stream, final List<CategoryTotal> totals, final int sortColumn, final boolean includeDetails) throws IOException {
 		/*
 		 * Totals table.
 		 */
@@ -346,6 +297,77 @@
 		if (totals.size() == 0) {
 			printNoTransactionsMessage(stream);
 		}
+		stopOnWriteError(stream);
+	}
+
+	/**
+	 * Throws when an earlier write to the stream has failed, which a PrintStream reveals only
+	 * through checkError. Also works on a stream that is already closed.
+	 */
+	private static void stopOnWriteError(final PrintStream stream) throws IOException {
+		if (stream.checkError()) {
+			throw new IOException("The report could not be written completely.");
+		}
+	}
+
+	/**
+	 * Sorts the totals and writes all sections to the stream; the caller closes the stream.
+	 */
+	private static void writeReport(final PrintStream stream, final TransactionTotalsReport report, final DataTableComparator<CategoryTotal> comparator) throws IOException {
+		/*
+		 * Sort the report.
+		 */
+		List<CategoryTotal> categories = report.getCategoryTotals();
+		// The comparator's column is read before sorting so the totals header can highlight
+		// the same column that decided the row order.
+		int sortColumn = comparator.getColumn();
+		// Sorts the list that getCategoryTotals returns, so the totals table and the detail
+		// section both follow this order.
+		Collections.sort(categories, comparator);
+
+		stream.println("<html>");
+		printHeadTag(stream);
+		stream.println("<body>");
+		/*
+		 * Report header
+		 */
+		printPreparedOn(stream);
+		printPeriodInfo(stream, report);
+		/*
+		 * Report statistics
+		 */
+		printSectionHeader(stream, I18NSharedText.SUMMARY);
+		printReportSummary(stream, report);
+		// Group totals are only sorted and written when at least one category total exists.
+		if (categories.size() != 0) {
+			/*
+			 * Group totals
+			 */
+			Collections.sort(report.getCategoryGroupTotals(), comparator);
+			printSectionHeader(stream, getProperty("group_totals"));
+			printTotals(stream, report.getCategoryGroupTotals(), sortColumn, false);
+		}
+		/*
+		 * Category totals
+		 */
+		printSectionHeader(stream, I18NSharedText.CATEGORIES);
+		// Written even when there are no categories, because printTotals then adds the
+		// no-transactions message under an empty table.
+		printTotals(stream, categories, sortColumn, true);
+		/*
+		 * When there was nothing to report earlier, there is no point in displaying this section.
+		 */
+		if (categories.size() != 0) {
+			/*
+			 * Transactions detail
+			 */
+			printSectionHeader(stream, I18NSharedText.TRANSACTION_DETAILS);
+			// Passes the sorted categories, so each detail block appears in the same order as
+			// the linked rows above it.
+			printDetails(stream, categories);
+		}
+		stream.println("</body></html>");
+		stream.flush();
 	}
 
 }
